The title bar has no way to show an action as unavailable. Screens that must block "send" or "done" until input is valid reach into the right text view themselves, turning off clickability by hand and recolouring it, and there is nothing similar for the right image or the extras image. I want the title bar to offer a disabled state for its three right-hand actions. A disabled action stays visible but dimmed and does nothing when tapped. The screen should be able to ask whether an action is enabled and to choose how faint a disabled action looks.

The title bar exposes three actions on its right side. The first is the text button tvRight, whose taps go to rightClick and then to listener.onRight(). The second is the image imRight, whose click listener the screen installs through setRightclickListener. The third is the extras image ivExtras, whose taps go to extrasButton and then to extraslistener.extrasClick(). Each action has setters that make it visible and set its text or image. None of them has an enabled or disabled state. Once a button is shown, every tap reaches its listener.

The program already works around this. One screen calls getTvRight().setClickable(false) to stop the right text from responding. Another screen sets the right text to a grey colour through getTvRight(). Both reach into the child view and rebuild a state the title bar should own, and neither covers the two images. A screen that hand-rolls the disabled state also has to remember the colour it replaced if it wants to undo it.

I want one consistent notion of "disabled" for all three actions. A disabled action stays where it is, is drawn at reduced opacity, and does not fire. For this I plan six methods. setRightTextEnabled and isRightTextEnabled cover the text button. setRightButtonEnabled and isRightButtonEnabled cover the right image. setExtrasEnabled and isExtrasEnabled cover the extras image. A seventh method, setDisabledAlpha, sets how faint a disabled action looks. All three enabled setters go through one private helper, applyEnabled, which calls View.setEnabled and sets the alpha. That keeps the three actions from drifting apart.

I use setEnabled instead of setClickable because a disabled View on Android still consumes touches but never calls performClick from a touch. That covers imRight, whose OnClickListener belongs to the screen and which I cannot guard from inside this class. For tvRight and ivExtras the handlers live here, so I also return early in rightClick and extrasButton when the view is disabled. The extra check matters because clicks can also arrive through performClick or accessibility actions, which bypass the touch path. Without the check, a disabled "send" could still be triggered.

Dimming with alpha instead of a text colour fits all three actions the same way, because two of them are images and have no text colour. Alpha also leaves the colour a screen has set untouched. A screen that greys the text by hand keeps working, since I do not touch text colour at all. A screen that calls setClickable(false) also keeps working. The new methods are only an option next to those habits.

The default opacity for a disabled action is 0.4f, kept in a private field disabledAlpha next to isOther. setDisabledAlpha clamps its argument to the range 0 to 1 with Math.max and Math.min, so a bad value cannot make a view vanish oddly or be drawn above full opacity. It also reapplies the new value to any of the three actions that are already disabled. Without that, a screen that disables a button and then changes the opacity would see no difference until it toggled the state again.

Here are two examples. Today a screen that wants "完成" shown but inert calls setRightText and then getTvRight().setClickable(false). A tap does nothing, but the button looks exactly like an active one. Under the new lines, setRightText("完成") followed by setRightTextEnabled(false) leaves the text visible at alpha 0.4. A tap or a programmatic performClick no longer reaches onRight, and isRightTextEnabled() returns false. After setRightTextEnabled(true) the alpha returns to 1 and taps reach onRight again. For the extras image, setRightExtrasRes followed by setExtrasEnabled(false) shows a faint image whose taps no longer call extrasClick. Before this change that was impossible without replacing the extras listener.

There are a few edge cases. Enabling an action sets its alpha to 1f, which overrides any alpha a screen had applied to that view before. I accept this, because the point of the feature is that the title bar owns the look of its own actions, and I say in the comments that a disabled action is dimmed. Disabling an action does not change its visibility. setRightText, setRightButtonRes and setRightExtrasRes keep showing their views exactly as before, and a hidden action that is disabled stays hidden. It simply comes back dimmed if it is shown later. Calling any of the new methods before inflation hits the same null views as every other setter here, and I do not change that.

The left side stays as it is. The back image and the left text button behave exactly as before. setListener still shows both text buttons and still makes onLeft and onRight depend on a listener being present. Its comment about the missing null check still holds, because I add a check on enabled state, not on the listener. I do update the comment on extrasButton. It says the listener is called directly, and that is now true only while the extras image is enabled, so the comment has to say a disabled image skips the call.

Nothing outside the class has to change. Existing setter and getter names keep their signatures, and getTvRight still hands out the same view. The screen that sets its own grey colour and the one that sets clickable to false still compile and behave as they do today. They could later move to setRightTextEnabled, but nothing forces them to.

A test should pin down several things. First, after setRightTextEnabled(false) a performClick on tvRight does not reach onRight, and after setRightTextEnabled(true) it does. Second, isRightTextEnabled, isRightButtonEnabled and isExtrasEnabled report what was last set. Third, a disabled action has the default alpha of 0.4. Fourth, setDisabledAlpha(0.2f) changes the alpha of an already disabled action to 0.2 and leaves an enabled one at 1. Fifth, out-of-range values such as -1 or 3 are clamped to 0 and 1. Finally, a test should check that extrasClick is not called while the extras image is disabled, even when the click is triggered programmatically.

The work touches six places. These are the new field, the text-button methods after setRightText, the right-image methods after setRightButtonRes, the extras methods after setRightExtrasRes, the opacity setter and helper after setCenterclickListener, and the guarded click handlers with their comment. All of them serve the same disabled state.

@@ -53,6 +53,10 @@
 	 * Chooses what the left image does; it is true only after setLeftListener.
 	 */
 	boolean isOther = false;
+	/**
+	 * Opacity given to a right-hand action while it is disabled through one of the enabled setters.
+	 */
+	private float disabledAlpha = 0.4f;
 
 	public interface LeftRightClickListener {
 		void onLeft();
@@ -142,6 +146,18 @@
 		tvRight.setText(text);
 	}
 
+	/**
+	 * Enables or disables the right text button. A disabled button stays visible but is dimmed and
+	 * no longer calls onRight when tapped.
+	 */
+	public void setRightTextEnabled(boolean enabled) {
+		applyEnabled(tvRight, enabled);
+	}
+
+	public boolean isRightTextEnabled() {
+		return tvRight.isEnabled();
+	}
+
 	public void setBackIsShow() {
 		ivLeft.setVisibility(View.VISIBLE);
 	}
@@ -170,17 +186,60 @@
 		imRight.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Enables or disables the right image. A disabled image stays visible but is dimmed, and taps
+	 * no longer reach the listener given to setRightclickListener.
+	 */
+	public void setRightButtonEnabled(boolean enabled) {
+		applyEnabled(imRight, enabled);
+	}
+
+	public boolean isRightButtonEnabled() {
+		return imRight.isEnabled();
+	}
+
 	public void setRightExtrasRes(int res) {
 		ivExtras.setVisibility(VISIBLE);
 		ivExtras.setImageResource(res);
 	}
 
+	/**
+	 * Enables or disables the extras image. A disabled image stays visible but is dimmed and no
+	 * longer calls extrasClick when tapped.
+	 */
+	public void setExtrasEnabled(boolean enabled) {
+		applyEnabled(ivExtras, enabled);
+	}
+
+	public boolean isExtrasEnabled() {
+		return ivExtras.isEnabled();
+	}
+
 	public void setRightclickListener(View.OnClickListener click) {
 		imRight.setOnClickListener(click);
 	}
 
 	public void setCenterclickListener(View.OnClickListener click) {
 		ivCenter.setOnClickListener(click);
+	}
+
+	/**
+	 * Sets how faint a disabled action is drawn, clamped to 0..1, and applies it to the actions
+	 * that are disabled already.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+		View[] actions = {tvRight, imRight, ivExtras};
+		for (View action : actions) {
+			if (!action.isEnabled()) {
+				action.setAlpha(disabledAlpha);
+			}
+		}
+	}
+
+	private void applyEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : disabledAlpha);
 	}
 
 	/**
@@ -197,10 +256,14 @@
 	}
 
 	/**
-	 * Calls the extras listener directly, so setExtrasListener must run first.
+	 * Calls the extras listener directly, so setExtrasListener must run first. Does nothing while
+	 * the extras image is disabled.
 	 */
 	@Click(R.id.iv_extras)
 	void extrasButton() {
+		if (!ivExtras.isEnabled()) {
+			return;
+		}
 		extraslistener.extrasClick();
 	}
 
@@ -210,6 +273,9 @@
 	}
 	@Click(R.id.tv_right)
 	void rightClick() {
+		if (!tvRight.isEnabled()) {
+			return;
+		}
 		listener.onRight();
 	}
 
